The test helpers only see page replies that arrive through loadUrl with a "javascript:(onGameCallBack('…'))" address. Anything sent with evaluateJavascript is never recorded, so `replies` comes back empty and a test fails for the wrong reason, or passes when nothing reached the page. Each test also has to poll and slice the reply text itself. Tests should see every onGameCallBack reply, by address or by script, in the order it arrived. They also need a way to wait for a number of replies and read one as JSON. A missing `@Config(shadows)` should fail with a clear message.

Today `RecordingWebView` overrides only `loadUrl`. It appends each address to `urls` and then hands it on to the shadow's own `loadUrl`. `replies` walks `loadedUrls(webView)` and keeps addresses that start with "javascript:(onGameCallBack('". It takes the text between that prefix and the last three characters. So the whole reply channel the tests can observe is one calling style. If the activity ever delivers a reply with `evaluateJavascript`, the recording shadow never sees it. The base shadow's own handling probably keeps at most the latest script, so nothing keeps the full sequence.

That gap matters because the page tests exist to check what the page gets back. With `@Config(shadows = TestSupport.RecordingWebView.class)` on the page test, every reply assertion rests on this recorder. A reply sent by script shows up as "no reply". A test that checks only that an error reply is absent would then pass with nothing delivered at all.

The slicing in `replies` is also loose. It checks the prefix but never checks the ending. It drops three characters on the assumption that the address ends in "'))". Take the address "javascript:(onGameCallBack('{}'));", which has a trailing semicolon. The present code yields "{}'", which is neither the reply nor valid JSON. The normal form "javascript:(onGameCallBack('{\"code\":0}'))" yields {"code":0}, and that must stay exactly so.

My plan is to make the recorder capture both delivery paths. I keep `urls` as it is, since other code may read it, and add a `scripts` list. I also add a combined `delivered` list that takes every address and every script in arrival order. `evaluateJavascript` gets an `@Implementation` override with the `(String, ValueCallback<String>)` signature. It records the script and then calls the super implementation, so the shadow's own bookkeeping still happens. That needs an import of `android.webkit.ValueCallback`.

I considered parsing only `scripts` in a second loop and concatenating the results onto the address replies. That would lose ordering. A test checking that a start reply precedes a finish reply would then depend on which path each one took. One ordered list avoids that, and `replies` becomes a single pass over `delivered`.

Recognising a callback moves into a private `callbackArgument`, which returns the quoted text or null. It strips an optional "javascript:" prefix, surrounding whitespace and one trailing semicolon. It then peels matching outer parentheses, and only then requires the text to start with "onGameCallBack('" and end with "')". For the usual address, stripping "javascript:" leaves "(onGameCallBack('{\"code\":0}'))". Peeling one pair of parentheses leaves "onGameCallBack('{\"code\":0}')", and the argument is {"code":0}, the same as today. A script "onGameCallBack('{\"code\":0}')" passed to `evaluateJavascript` now gives the same single reply, where before `replies` was empty. The semicolon case above now gives "{}".

Peeling parentheses greedily could in theory mangle something like "(a)(b)" into "a)(b". Such text never starts with the callback prefix, so it is dropped either way, and only onGameCallBack calls are treated as replies. A call to some other page function is still ignored, just as addresses without the prefix are ignored now.

Today a test that forgets the shadow config gets a bare ClassCastException out of `loadedUrls`. I route all access through a private `recorder(webView)`. It extracts the shadow and asserts, with a message naming the needed `@Config(shadows = TestSupport.RecordingWebView.class)`, that it really is a `RecordingWebView`. The cast that follows is the same one `loadedUrls` does now, so correctly configured tests behave identically.

Replies are often produced after the identity server answers on another thread. Tests therefore need to poll, and `waitFor` already does that with up to 250 rounds of 20 ms sleeps and a looper idle. Its failure text is the fixed "condition not reached", which says nothing about what was awaited. I give `waitFor` a companion that takes the message first. The existing one-argument `waitFor` delegates with "condition not reached", so the `verify` helper and any other caller see the same loop and message. On top of that I add `waitForReplies(webView, count)`, which waits until at least `count` replies exist and returns the list.

Tests also need to look inside a reply rather than compare whole strings, which breaks on key order. The doc comment already calls these "JSON texts", so `replyJson(webView, index)` parses one with the platform's `org.json.JSONObject`. Robolectric supplies that, so no new dependency is needed. A negative index counts from the end, so -1 is the latest reply. An out-of-range index fails with an assertion naming the index and the count instead of an IndexOutOfBoundsException. A malformed reply surfaces as `JSONException`, which I declare rather than swallow, so the test shows the parse failure. This needs imports of `JSONException` and `JSONObject`.

Beyond the new imports, several things follow. The doc comment on `RecordingWebView` must now mention scripts. The `replies` comment should say replies come by address or by script, in order. `loadedUrls` keeps its name, return value and meaning, now through `recorder`. `evaluatedScripts` is the matching accessor for the new list. Nothing under test changes, and no protocol text changes: the callback name and quoting are only read, never produced.

A test of these helpers should check several cases on a recording WebView. It should load "javascript:(onGameCallBack('{\"a\":1}'))", evaluate "onGameCallBack('{\"a\":2}')", then load an unrelated address. `replies` should then be exactly the two texts in that order. `replyJson(webView, -1).getInt("a")` should be 2, and `waitForReplies(webView, 2)` should return at once. A second test without the shadow config should fail with the config message rather than a cast error.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -48,17 +51,30 @@
 /** Helpers the tests share: starting screens as the launcher does, the identity check, network state, page replies. */
 public final class TestSupport {
 
-    /** Keeps every address a WebView loads, so each reply the page gets can be read (use with @Config(shadows)). */
+    /** Keeps every address a WebView loads and every script it runs, so each reply the page gets can be read (use with @Config(shadows)). */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         public final List<String> urls = new ArrayList<>();
+        public final List<String> scripts = new ArrayList<>();
+        /** Addresses and scripts together, in the order the WebView got them. */
+        public final List<String> delivered = new ArrayList<>();
 
         @Implementation
         protected void loadUrl(String url) {
             urls.add(url);
+            delivered.add(url);
             super.loadUrl(url);
         }
-    }
+
+        @Implementation
+        protected void evaluateJavascript(String script, ValueCallback<String> callback) {
+            scripts.add(script);
+            delivered.add(script);
+            super.evaluateJavascript(script, callback);
+        }
+    }
+
+    private static final String CALLBACK = "onGameCallBack('";
 
     public static IdentityServer startIdentityServer() throws Exception {
         return IdentityServer.start(new URL(RuntimeEnvironment.getApplication().getString(R.string.identity_server_url)).getPort());
@@ -87,11 +103,16 @@
 
     /** Runs the main looper until the condition holds (replies from the identity server come from another thread). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition not reached", condition);
+    }
+
+    /** As waitFor, failing with the given message when the condition never holds. */
+    public static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     public static void setOnline(boolean online) {
@@ -145,18 +166,38 @@
 
     /** Every address the WebView loaded, in order. */
     public static List<String> loadedUrls(WebView webView) {
-        return ((RecordingWebView) Shadow.extract(webView)).urls;
-    }
-
-    /** The JSON texts the page received through onGameCallBack. */
+        return recorder(webView).urls;
+    }
+
+    /** Every script the WebView ran through evaluateJavascript, in order. */
+    public static List<String> evaluatedScripts(WebView webView) {
+        return recorder(webView).scripts;
+    }
+
+    /** The JSON texts the page received through onGameCallBack, whether by address or by script, in order. */
     public static List<String> replies(WebView webView) {
         List<String> replies = new ArrayList<>();
-        for (String url : loadedUrls(webView)) {
-            if (url.startsWith("javascript:(onGameCallBack('")) {
-                replies.add(url.substring("javascript:(onGameCallBack('".length(), url.length() - "'))".length()));
+        for (String code : recorder(webView).delivered) {
+            String reply = callbackArgument(code);
+            if (reply != null) {
+                replies.add(reply);
             }
         }
         return replies;
+    }
+
+    /** Runs the main looper until the page has had at least count replies; returns them all. */
+    public static List<String> waitForReplies(WebView webView, int count) throws InterruptedException {
+        waitFor("the page got fewer than " + count + " replies", () -> replies(webView).size() >= count);
+        return replies(webView);
+    }
+
+    /** The reply at that position read as a JSON object; negative positions count from the end (-1 is the newest). */
+    public static JSONObject replyJson(WebView webView, int index) throws JSONException {
+        List<String> replies = replies(webView);
+        int at = index < 0 ? replies.size() + index : index;
+        assertTrue("no reply at " + index + " of " + replies.size(), at >= 0 && at < replies.size());
+        return new JSONObject(replies.get(at));
     }
 
     /** The first view under root that shows this text, or null. */
@@ -175,6 +216,28 @@
         return null;
     }
 
+    private static RecordingWebView recorder(WebView webView) {
+        Object shadow = Shadow.extract(webView);
+        assertTrue("the test needs @Config(shadows = TestSupport.RecordingWebView.class)", shadow instanceof RecordingWebView);
+        return (RecordingWebView) shadow;
+    }
+
+    /** The quoted text an address or script hands to onGameCallBack, or null when it calls something else. */
+    private static String callbackArgument(String code) {
+        String body = code.startsWith("javascript:") ? code.substring("javascript:".length()) : code;
+        body = body.trim();
+        if (body.endsWith(";")) {
+            body = body.substring(0, body.length() - 1).trim();
+        }
+        while (body.startsWith("(") && body.endsWith(")")) {
+            body = body.substring(1, body.length() - 1).trim();
+        }
+        if (!body.startsWith(CALLBACK) || !body.endsWith("')")) {
+            return null;
+        }
+        return body.substring(CALLBACK.length(), body.length() - "')".length());
+    }
+
     private TestSupport() {
     }
 }
